The month card checkout always opens with Alipay marked. Someone who pays by WeChat has to switch the channel for every card they buy, and if they overlook it, the order goes to the wrong channel. The screen should remember the channel used the last time the pay button was tapped here and open with that one marked. With nothing remembered, it should still open on Alipay. A choice made on the open screen but not yet paid with must survive the system recreating the screen, and must not be replaced by the remembered channel.

The selection on this screen lives only in payType on the view model. The comment above the observer says payType starts at PAY_ALIPAY, so the first callback marks Alipay. The row listeners change it through selectAlipay and selectWechat, and the pay button passes straight to onPayClick. Nothing in these lines records which channel was used, so each new checkout starts from the same default. For a regular WeChat payer that means one extra tap per card, and a wrong order when the tap is forgotten.

The moment to remember the channel is the tap on the pay button, not the tap on a row. A row tap may be mere browsing, whereas the pay tap says that this is the channel the user wants. It does not prove that the payment succeeds, because the user can still cancel on the pay page, but it is the strongest signal this screen has. The write has to come before onPayClick, since the pay page replaces this screen and I do not want to depend on what still runs afterwards.

For storage I use a small private SharedPreferences file with a single boolean that says whether WeChat was used. I could store the payType integer instead, but then saved data would depend on the numeric values of the view model's constants. The observer already reduces the selection to a comparison with PAY_WECHAT and treats everything else as Alipay, so a boolean carries exactly what the screen distinguishes. A missing entry reads as false, which leaves the Alipay default in place for first-time users.

Another way would be an extra parameter on start, so that the caller names the channel. The month card screen calls start with an index and a card, and it has no reason to know about payment channels. It would have to keep the memory itself, so the knowledge is better kept where the choice is made. The signature of start therefore stays as it is.

To apply the remembered channel I call selectWechat with the WeChat row, which is the same call that a tap on that row makes. The write to payType keeps going through the view model, and the icons keep following the LiveData value. I do this before the observer is registered, so the first callback should already carry the right channel. Nothing needs to be called for Alipay, because that is where payType starts.

Recreation needs care. If onCreate always applied the stored channel, a user with WeChat stored who marks Alipay and then rotates the device would find WeChat marked again. Skipping the stored channel whenever savedInstanceState is present would fix that case, but after process death the view model is new and the screen would fall back to Alipay. So the current choice also goes into the instance state, and onCreate prefers that value over the stored one whenever a saved state exists.

Take a user whose last pay tap here was with WeChat. Today a fresh open delivers PAY_ALIPAY to the observer, so wechat is false and the Alipay row is marked. With the new lines savedInstanceState is null, the stored boolean is true, selectWechat runs, and the WeChat row is marked. If that user then marks Alipay and the screen is recreated, the bundle holds false. The stored true is never consulted, and Alipay stays marked.

A test should pin down four cases: an empty store opens on Alipay, a pay tap with WeChat marked makes the next fresh open mark WeChat, a later pay tap with Alipay switches it back, and a saved state that disagrees with the store wins. It should also check that tapping a row without paying leaves the store alone. The observer's comment describes how the first selection comes about and the file header describes how row taps change it, so both have to mention the remembered channel as well.

@@ -3,7 +3,9 @@
  * to RechargeViewModel, and reshapes the shared recharge layout into a card summary. Because
  * monthCard is set, onPayClick takes its card branch and never checks an amount. Taps on the two
  * channel rows write payType through the view model. An observer copies payType back into the two
- * check icons, so the icons follow the LiveData value and not the taps themselves.
+ * check icons, so the icons follow the LiveData value and not the taps themselves. The channel
+ * marked at the last tap on the pay button is kept in SharedPreferences and marked again the next
+ * time the screen opens.
  */
 package com.teldavex.muyao.module.user.recharge
 
@@ -26,6 +28,12 @@
 class VIPPayRechargeActivity : BaseBindingActivity<ActRechargeBinding, RechargeViewModel>(), ComponentMarker {
 
     companion object {
+        /** Preferences file that holds the channel last used on this screen. */
+        private const val PREFS_NAME = "vip_pay_recharge"
+
+        /** True for WeChat, false for Alipay. Used in the preferences and in the saved state. */
+        private const val KEY_WECHAT = "wechat_selected"
+
         /**
          * The card goes in as a Serializable, so MonthCardBean must stay serializable for the cast
          * in onCreate to work. onCreate reads only the card, not the index.
@@ -60,13 +68,42 @@
         binding.rechargeCardPrice.text = "￥" + card.price
         binding.rechargeAlipayLayout.setOnClickListener { baseViewModel.selectAlipay(it) }
         binding.rechargeWechatLayout.setOnClickListener { baseViewModel.selectWechat(it) }
-        binding.rechargePayBtn.setOnClickListener { baseViewModel.onPayClick(it) }
-        // payType starts at PAY_ALIPAY, so the first callback marks Alipay. Any value other than
-        // PAY_WECHAT, including null, also marks Alipay.
+        binding.rechargePayBtn.setOnClickListener {
+            // Stored first, because the pay page replaces this screen.
+            storeUsedChannel()
+            baseViewModel.onPayClick(it)
+        }
+        // A saved state wins over the stored channel, so a recreated screen keeps the row that was
+        // marked, even if the user has not paid with it yet.
+        val startWithWechat = savedInstanceState?.getBoolean(KEY_WECHAT, false) ?: wasWechatUsedLast()
+        if (startWithWechat) {
+            baseViewModel.selectWechat(binding.rechargeWechatLayout)
+        }
+        // payType starts at PAY_ALIPAY, so the first callback marks Alipay unless WeChat was
+        // selected just above. Any value other than PAY_WECHAT, including null, marks Alipay.
         baseViewModel.payType.observe(this, Observer<Int> {
             val wechat = it == RechargeViewModel.PAY_WECHAT
             binding.rechargeAlipayCheck.setImageResource(if (wechat) R.mipmap.recharge_unselected else R.mipmap.recharge_selection)
             binding.rechargeWechatCheck.setImageResource(if (wechat) R.mipmap.recharge_selection else R.mipmap.recharge_unselected)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT, isWechatSelected())
+    }
+
+    private fun isWechatSelected(): Boolean =
+        baseViewModel.payType.value == RechargeViewModel.PAY_WECHAT
+
+    /** False as long as nothing is stored, which leaves Alipay as the default. */
+    private fun wasWechatUsedLast(): Boolean =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_WECHAT, false)
+
+    private fun storeUsedChannel() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_WECHAT, isWechatSelected())
+            .apply()
+    }
 }
